The session detail screen only shows a time range when both start and end times are at least 16 characters long. A session with a missing end time, times given only as a clock (such as "09:30"), or an empty time shows nothing useful: the time line just keeps whatever text it had before. A session that runs past midnight into another day shows two clocks as if it were one day. The time line should always say something sensible: the clocks for a same-day session, the dates as well when the days differ, a single side when only one time is known, and "时间待定" when neither can be read. Well-formed times must look exactly as they do now.

On the branch without the divide extra, findView fills the speaker, the place and the time line. The time line is only written when both getStartTime and getEndTime are non-empty and at least 16 characters long. In that case characters 11 to 16 of each are cut out and joined with "~", so "2014-05-20 09:30:00" and "2014-05-20 11:00:00" become "09:30~11:00". In every other case time_show_tv is never touched. The comment above region_tv says as much: the place is still shown while time_show_tv keeps its previous text, which is probably the layout's own placeholder.

That one gate causes several visible gaps. A session with only a start time shows no time at all, even though the start is known. A session whose times are stored as bare clocks, such as "09:30" and "11:00", is too short for the substring and also shows nothing. A session spanning two days, such as a start on the 20th and an end on the 21st, gets "09:30~11:00", which reads like ninety minutes on one day. The substring also trusts blindly that positions 11 to 16 hold a clock, which is only true for one layout of the string.

I want the time line to be written every time this branch runs, with text that matches what the data actually says. I want to keep the current output for the common well-formed case, because TimeTableActivity opens this screen for every session in the schedule, and those sessions probably use the "yyyy-MM-dd HH:mm:ss" shape.

A tweak to the if condition cannot do this. The condition decides between "show two clocks" and "show nothing", and the new behaviour has four outcomes. So I move the whole decision into a method that takes the two raw strings and returns the text to show. findView then calls time_show_tv.setText with its result unconditionally. The region_tv line stays where it is, and its comment changes, because the claim that time_show_tv keeps its previous text is no longer true.

Reading the times goes through SimpleDateFormat with setLenient(false), so impossible values such as month 13 do not roll over into a real date. I use one pattern, "yyyy-MM-dd HH:mm", for dated times. DateFormat.parse(String) stops at the end of the pattern and ignores what follows, so "2014-05-20 09:30:00" and "2014-05-20 09:30" both parse with it, and a trailing note after the clock does no harm. For times without a date I try "HH:mm", which also accepts "09:30:00" for the same reason. Neither pattern can match the other's input: "HH:mm" fails on the "-" after the year, and "yyyy-MM-dd HH:mm" fails on the ":" after "09". I use Locale.US for every formatter so the digits stay ASCII whatever the device language is. The parsed Date and its formatting both use the default time zone, so the clock that comes out is the clock that went in.

I also keep the old substring as a last resort inside the per-time helper. A string that fits neither pattern but has at least 16 characters still gives characters 11 to 16, exactly as today. "2014-05-20T09:30:00" is the obvious example: strict parsing rejects the "T", and the fallback still gives "09:30". Dropping the fallback would make some data that displays today suddenly show nothing, which I do not want. The one small difference is that I trim the string first. Padded input now cuts the clock from the trimmed text, which is what the substring always meant to do.

The range logic works like this. If both times parse as dated values and their "yyyy-MM-dd" renderings differ, both ends are shown as "MM-dd HH:mm" joined with "~". Otherwise each side is reduced to its "HH:mm" text, or null when it cannot be read. If both sides are null the method returns the fixed text "时间待定". If only one is null, that half of the "~" is left empty, so a session with just a start shows "09:30~" and one with just an end shows "~11:00". I considered showing a lone start without the tilde. But "09:30" alone looks like a point in time, while "09:30~" keeps the reader aware that it is an open range. It also matches the existing joined form.

The day comparison only happens when both ends carry a date. If one side is a bare clock, I have no date to compare, so the session is treated as same-day and shows clocks only. That is the most honest reading of such data. I compare formatted day strings rather than raw millisecond values, because two times on the same calendar day differ in milliseconds anyway.

Empty and whitespace-only strings need care. TextUtils.isEmpty catches null and "". A string of spaces passes it but trims to "". That fails both parses and is shorter than 16, so it counts as unreadable, the same as missing. The parse helper repeats the isEmpty check so it can be called directly with the raw getters' values.

For worked examples: with start "2014-05-20 09:30:00" and end "2014-05-20 11:00:00", the current lines show "09:30~11:00". The new lines parse both, find the same day, and reduce each to its clock, so the result is again "09:30~11:00". With start "2014-05-20 22:00:00" and end "2014-05-21 01:00:00", the current lines show "22:00~01:00", and the new lines show "05-20 22:00~05-21 01:00". With start "09:30" and end "11:00", the current lines fail the length check and leave the old text, while the new lines give "09:30~11:00". With both times null, the current lines leave the old text and the new lines show "时间待定".

Outside the time line nothing changes. The divide branch still hides title_time_ll and the divider and never fills the speaker, time or place. The null-tb path still leaves the layout's own texts. The sign-in listener and the top menu are not touched. Neither caller passes anything new. DividetimeActivity and TimeTableActivity keep starting the screen with the same extras, and the only visible difference is the content of time_show_tv on the non-divide branch. The class header comment describes what the screen shows, so I extend it to say the time range is now always written and how the cases are rendered.

The new formatting pieces are private to this activity, along with the patterns and the placeholder text, which I keep as constants beside the other fields. Nothing else in the program depends on them, and no stored data or server format changes, because the times are only read.

A test should pin down the same-day output against today's substring output for the standard shape, in both "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm". It should cover the cross-day case, the two one-sided cases, both-missing and whitespace-only inputs, bare clocks, and the "T"-separated string that only the fallback can handle. It should also cover an invalid date such as "2014-13-40 09:30:00". Strict parsing rejects it, and because it is long enough the substring fallback still yields "09:30". That matches today, and a test should record it so nobody mistakes it for a regression later.

@@ -2,7 +2,10 @@
  * Shows one schedule session passed in as the "time" extra. The title and content are always
  * filled. The screen then shows either the speaker, time range and place, or, when a non-empty
  * "divide" extra is present, a sign-in row that opens IndexRegActivity. onCreate reads the bean
- * before findView, so findView can fill the views from it.
+ * before findView, so findView can fill the views from it. On the speaker branch the time range
+ * is always written: the clocks of a same-day session, the dates as well for a session that ends
+ * on another day, one side only when the other is missing, and a placeholder when neither time
+ * can be read.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -16,6 +19,11 @@
 
 import com.synerex.mobile.metting.R;
 import com.synerex.mobile.metting.entity.TimeTableBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class TimedetailActivity extends WrapActivity {
 
@@ -35,6 +43,15 @@
 	private TimeTableBean tb;
 
 	private String divide = "";
+
+	/** Date and clock of a session time; a trailing seconds field is ignored when parsing. */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** Clock only, used for the shown times and for session times that carry no date. */
+	private static final String CLOCK_PATTERN = "HH:mm";
+	/** Date and clock, shown for both ends of a session that does not end on its start day. */
+	private static final String DAY_CLOCK_PATTERN = "MM-dd HH:mm";
+	/** Shown when neither time of a session can be read. */
+	private static final String TIME_UNKNOWN = "时间待定";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,23 +131,77 @@
 				title_time_ll.setVisibility(View.VISIBLE);
 
 				speaker_tv.setText(tb.getSpeaker());
-				// Both times need at least 16 characters because characters 11 to 16 are cut out.
-				// For "2014-05-20 09:30:00" this gives "09:30"; the two times are joined with "~".
-				if (!TextUtils.isEmpty(tb.getStartTime()) && !TextUtils.isEmpty(tb.getEndTime()) && tb.getStartTime().length()>=16
-						&& tb.getEndTime().length()>=16 ){
-					time_show_tv.setText(tb.getStartTime()
-							.substring(11, 16)
-							+ "~"
-							+ tb.getEndTime()
-							.substring(11, 16));	
-				}
-			
-				// Set regardless of the time check above, so a session with missing or short times
-				// still shows its place while time_show_tv keeps its previous text.
+				// Each time is read as "yyyy-MM-dd HH:mm[:ss]" or as a bare clock; times in other
+				// shapes fall back to characters 11 to 16 when they are long enough.
+				time_show_tv.setText(formatTimeRange(tb.getStartTime(), tb.getEndTime()));
+
+				// The place is set after the time, so a session with missing times still shows it.
 				region_tv.setText(tb.getPost());
 			}
 		}
 
 	}
 
+	/**
+	 * Builds the text shown for a session's time range. A session whose two times both carry a
+	 * date and fall on different days shows the date with each clock; otherwise only the clocks
+	 * are shown, joined with "~". A missing side leaves its half of the "~" empty, and a session
+	 * with neither time readable shows TIME_UNKNOWN.
+	 */
+	private String formatTimeRange(String startTime, String endTime) {
+		Date startDate = parseTime(startTime, DATE_TIME_PATTERN);
+		Date endDate = parseTime(endTime, DATE_TIME_PATTERN);
+		if (startDate != null && endDate != null) {
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			if (!dayFormat.format(startDate).equals(dayFormat.format(endDate))) {
+				SimpleDateFormat dayClockFormat = new SimpleDateFormat(DAY_CLOCK_PATTERN, Locale.US);
+				return dayClockFormat.format(startDate) + "~" + dayClockFormat.format(endDate);
+			}
+		}
+
+		String start = clockText(startTime);
+		String end = clockText(endTime);
+		if (start == null && end == null) {
+			return TIME_UNKNOWN;
+		}
+		return (start == null ? "" : start) + "~" + (end == null ? "" : end);
+	}
+
+	/**
+	 * Returns the "HH:mm" part of one session time, or null when the time is empty or cannot be
+	 * read. Times that match neither pattern but have at least 16 characters give characters 11
+	 * to 16, as for "2014-05-20T09:30:00".
+	 */
+	private String clockText(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String trimmed = time.trim();
+		Date date = parseTime(trimmed, DATE_TIME_PATTERN);
+		if (date == null) {
+			date = parseTime(trimmed, CLOCK_PATTERN);
+		}
+		if (date != null) {
+			return new SimpleDateFormat(CLOCK_PATTERN, Locale.US).format(date);
+		}
+		if (trimmed.length() >= 16) {
+			return trimmed.substring(11, 16);
+		}
+		return null;
+	}
+
+	/** Parses a session time strictly with the given pattern; returns null when it does not fit. */
+	private Date parseTime(String time, String pattern) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
